The advert banner on the forum hot page is loaded once when the page is created. A failed load leaves it without adverts for as long as the page lives, and a long session keeps showing old ones. The banner also turns while nobody can see it. Adverts should load again when the user comes back after some minutes or after a failure, and should survive a view rebuild without a new request. Withdrawn adverts should disappear, leaving the space blank. The banner should turn only while it can be seen and has several adverts. A failed load should show a message only when there are no adverts to show.

The banner's life today hangs on two events. onActivityCreated calls getAdvertInfoList once, and onResume and onPause call startTurning(2000) and stopTurning. Nothing else touches it, and the comment in getAdvertInfoList says as much: the banner is not refreshed again while the fragment stays alive.

That has an awkward consequence when the single request fails. onError and onFail show a toast and do nothing more, so a user who opens the page during a brief network loss gets a banner with no adverts, and returning from another screen only runs onResume, which starts the turning of a banner that has no pages. The opposite case is a long session, in which the first list stays up however old it gets.

The turning has a similar gap. startTurning runs in onResume whatever the banner contains and wherever the header is. If the user collapses the header to read posts, the offset listener records height and calls updateDropDownEnable, but the banner keeps advancing every two seconds out of sight. The same applies when the fragment is resumed while another page is in front. ForumFragment creates this fragment as one entry among its pages, so that probably happens often, though I still have to check how that container switches pages.

I want one place that answers whether the banner should turn, and one that answers whether adverts are due. Scattering more startTurning and stopTurning calls over the callbacks would be shorter, but each callback knows only part of the answer: the offset listener knows nothing of resumption, and onResume knows nothing of the header. So updateBannerTurning weighs all the conditions, compares the result with bannerTurning, and calls the widget only when the answer changes.

The conditions are that the page is on screen, that there is more than one advert, and that the header is not fully collapsed. On screen means resumed, with userVisibleHint true and not hidden; I take both signals because a container may use either. The order matters, since the header check reads app_bar_layout, which exists only while there is a view. pageResumed is set in onResume and cleared in onPause, so testing it first keeps a late answer from the server away from a missing view.

For the header I compare height with totalScrollRange. Suppose the range is 600. Today an offset of -600 leaves the banner turning. With the new check, height 600 is at least 600, so it stops, and at 599 it starts again because part of the header is back. A range of 0 counts as not collapsed, otherwise a header that has not been laid out yet would look collapsed at height 0.

For loading, a boolean saying that a request is running is the obvious tool, but it stays set forever if some path in the response classes calls none of the three handlers. I prefer one timestamp, advertsDueAt. Sending a request moves it fifteen seconds ahead, success moves it five minutes ahead, and failure sets it to 0, which means due at once. A request that never answers therefore delays the next one only briefly.

Take a clock reading of 1,000,000 milliseconds when a list arrives. The due time becomes 1,300,000. Coming back at 1,200,000 sends nothing, and coming back at 1,400,000 fetches a new list. Under the present code neither return sends anything. If the first load fails instead, the due time is 0 and the next return retries. I use elapsedRealtime because it counts through sleep and does not jump when the user changes the date.

It matters where that check is made. Returning to the page is a deliberate act, so resuming, a change of the visible hint and a change of hidden state all lead to it. The offset listener must not, because after a failure the next scrolled pixel would find the adverts due and send another request. It calls updateBannerTurning only. onActivityCreated still asks as well, so a page prepared in the background loads its adverts as early as it does now, and the fifteen seconds keep the following onResume from asking twice.

The list now lives in a field instead of only in the callback, which makes a view rebuild cheap: onActivityCreated shows the kept adverts on the new banner, then asks only if they are due. This is a visible difference from today, where every rebuild sends a request. initView still has to run first, because it assigns convenientBanner, and I keep a comment saying so.

An empty answer needs a decision. At present the success handler skips setPages and the banner keeps what it had, which is harmless when the list is fetched once per view but wrong when it is fetched again, since withdrawn adverts would stay clickable. Handing the widget an empty page list seems risky, as I do not know how it counts pages in a loop. I make the banner invisible instead of gone, so the space is blank and the rest of the header does not move. A later list with adverts makes it visible again.

Replacing pages under a running turn could confuse the widget, so showAdverts stops the turning before setPages and lets updateBannerTurning start it again. A refresh may put the banner back on its first page; once in five minutes at most, on a return to the page, I accept that. The click listener reads the list captured with those pages, so a tap opens the advert that was shown even if the field has since been replaced.

The toast needs care too. With retries, a user offline with good adverts on screen would be told about a failure that costs nothing. So onAdvertLoadFailed shows the message only when adverts is empty. The first load always meets that condition, so an initial failure is reported as it is now, for server errors and transport failures alike.

Tests should pin the timing and the turning. A failure followed by a resume must send a second request, and a success followed by a resume within five minutes must not. An empty answer after a full one must hide the banner and stop it. A single advert must never start turning. Collapsing the header fully must stop the turning, one pixel back must start it, and a scroll after a failed load must send nothing. Pausing during a request and receiving the answer afterwards must store the list without starting the banner.

@@ -1,15 +1,17 @@
 /*
  * Runs the forum's hot section: a header with a rotating advert banner and a horizontal row of
  * recommended users sits above a tabbed pager of child post lists. After the activity is created,
- * initView wires the views and requests recommended users, and getAdvertInfoList then fills the
- * banner. The pager records the selected page and the app bar records how far it has collapsed.
- * Both then call updateDropDownEnable, so the visible child allows pull-to-refresh only while the
- * header is fully expanded. The banner turns between onResume and onPause, and an event-bus
- * message reloads the recommended users.
+ * initView wires the views and requests recommended users. The banner then shows the adverts kept
+ * from an earlier view, if any, and loads new ones when they are due; coming back to the page
+ * checks again. The pager records the selected page and the app bar records how far it has
+ * collapsed. Both then call updateDropDownEnable, so the visible child allows pull-to-refresh only
+ * while the header is fully expanded. The banner turns only while it can be seen and has several
+ * adverts, and an event-bus message reloads the recommended users.
  */
 package com.mimedex.yuweng.ui.forum
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -50,6 +52,18 @@
  */
 class ForumHotFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long loaded adverts are shown before a return to the page loads them again, in
+         * milliseconds.
+         */
+        private const val ADVERT_KEEP_TIME = 5 * 60 * 1000L
+        /**
+         * How long an unanswered advert request holds back the next one, in milliseconds.
+         */
+        private const val ADVERT_PENDING_TIME = 15 * 1000L
+    }
+
     lateinit var tabTitles: Array<String>
     private val tabs = ArrayList<Fragment>()
     /**
@@ -68,6 +82,24 @@
     private val adapter by lazy {
         ForumHotFollowPeopleAdapter(mContext, arrayListOf())
     }
+    /**
+     * Adverts from the last successful load. They outlive the view, so a rebuilt view can show
+     * them at once.
+     */
+    private var adverts: List<AdvertInfo> = emptyList()
+    /**
+     * SystemClock.elapsedRealtime value from which adverts may be requested again; 0 means now.
+     */
+    private var advertsDueAt = 0L
+    /**
+     * True between onResume and onPause, which also means that the views exist.
+     */
+    private var pageResumed = false
+    /**
+     * Whether the banner has been told to turn; only updateBannerTurning and showAdverts change it.
+     */
+    private var bannerTurning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept in mContentView because initView later finds the banner through it.
         mContentView = layoutInflater.inflate(R.layout.fragment_forum_hot, container, false)
@@ -76,10 +108,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView must run first: the advert success callback uses convenientBanner, a lateinit
-        // that initView assigns at its end.
+        // initView must run first: showing adverts uses convenientBanner, a lateinit that initView
+        // assigns at its end.
         initView()
-        getAdvertInfoList()
+        if (adverts.isNotEmpty()) {
+            showAdverts()
+        }
+        loadAdvertsIfDue()
     }
 
     private fun initView() {
@@ -129,6 +164,9 @@
                 }
                 height = Math.abs(verticalOffset)
                 updateDropDownEnable()
+                // Only the turning follows the scroll. Loading here would send a request for every
+                // scrolled pixel after a failed load.
+                updateBannerTurning()
             }
         })
         convenientBanner = mContentView.findViewById(R.id.banner) as MyConvenientBanner<AdvertInfo>
@@ -150,14 +188,62 @@
 
     override fun onResume() {
         super.onResume()
-        // The argument is the turning interval in milliseconds, so the banner advances every 2
-        // seconds while the fragment is resumed.
-        convenientBanner.startTurning(2000)
+        pageResumed = true
+        onPageVisibilityChanged()
     }
 
     override fun onPause() {
         super.onPause()
-        convenientBanner.stopTurning()
+        pageResumed = false
+        updateBannerTurning()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; pageResumed is still false then, so
+        // nothing below touches the banner.
+        onPageVisibilityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageVisibilityChanged()
+    }
+
+    private fun onPageVisibilityChanged() {
+        updateBannerTurning()
+        if (isPageOnScreen()) {
+            loadAdvertsIfDue()
+        }
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return pageResumed && userVisibleHint && !isHidden
+    }
+
+    private fun isHeaderCollapsed(): Boolean {
+        // The range is 0 until the header is laid out, and that must not count as collapsed.
+        val range = app_bar_layout.totalScrollRange
+        return range > 0 && height >= range
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only while it can be seen and has another advert
+     * to turn to.
+     */
+    private fun updateBannerTurning() {
+        // isPageOnScreen comes first because isHeaderCollapsed needs the view.
+        val shouldTurn = isPageOnScreen() && adverts.size > 1 && !isHeaderCollapsed()
+        if (shouldTurn == bannerTurning) {
+            return
+        }
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            // The argument is the turning interval in milliseconds.
+            convenientBanner.startTurning(2000)
+        } else {
+            convenientBanner.stopTurning()
+        }
     }
 
     override fun enableEventBus(): Boolean {
@@ -196,49 +282,78 @@
     }
 
     /**
+     * Puts the kept adverts on the banner, or blanks it when there are none.
+     */
+    private fun showAdverts() {
+        val advertList = adverts
+        if (advertList.isEmpty()) {
+            // Invisible and not gone, so the rest of the header stays where it is.
+            convenientBanner.visibility = View.INVISIBLE
+        } else {
+            convenientBanner.visibility = View.VISIBLE
+            // The pages are not replaced under a running turn; updateBannerTurning below starts it
+            // again when it should run.
+            if (bannerTurning) {
+                bannerTurning = false
+                convenientBanner.stopTurning()
+            }
+            convenientBanner.setPages(object : CBViewHolderCreator<Any> {
+                override fun createHolder(): Holder<Any> {
+                    // Cast so the creator matches the Any-typed page list that setPages receives.
+                    return FishPondAdvertViewHolder() as Holder<Any>
+                }
+            }, advertList as List<Any>?)
+                    .setOnItemClickListener(object : OnItemClickListener {
+                        override fun onItemClick(it: Int) {
+                            // The position indexes advertList as captured when the pages were set,
+                            // so it matches the clicked page even after a later load.
+                            WebViewUrlUtil.showAdvertDetailsWeb(mContext, advertList[it])// 广告(跳转网页)
+                        }
+                    })
+        }
+        updateBannerTurning()
+    }
+
+    private fun loadAdvertsIfDue() {
+        if (SystemClock.elapsedRealtime() >= advertsDueAt) {
+            getAdvertInfoList()
+        }
+    }
+
+    private fun onAdvertLoadFailed(msg: String) {
+        // Due at once, so the next return to the page tries again.
+        advertsDueAt = 0L
+        // While older adverts are on the banner the user loses nothing, so stay quiet.
+        if (adverts.isEmpty()) {
+            showToast(msg)
+        }
+    }
+
+    /**
      * 获取广告列表
      */
     private fun getAdvertInfoList() {
-        // Runs once per onActivityCreated, so the banner is not refreshed again while the fragment
-        // stays alive.
+        // Holds back another request while this one is pending. It is a time and not a flag, so a
+        // request that never answers cannot block loading for good.
+        advertsDueAt = SystemClock.elapsedRealtime() + ADVERT_PENDING_TIME
         ApiManger.getApiService().getAdvertInfoList(AdvertListParams(4))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<List<AdvertInfo>>>() {
                     override fun onSuccess(result: ResultBase<List<AdvertInfo>>) {
-                        val advertList = result.obj
-                        // When the list is empty, setPages is not called and the banner keeps
-                        // whatever it showed before.
-                        if (advertList.isNotEmpty()) {
-                            convenientBanner.setPages(object : CBViewHolderCreator<Any> {
-                                override fun createHolder(): Holder<Any> {
-                                    // Cast so the creator matches the Any-typed page list that
-                                    // setPages receives.
-                                    return FishPondAdvertViewHolder() as Holder<Any>
-                                }
-                            }, advertList as List<Any>?)
-
-                                    .setOnItemClickListener(object : OnItemClickListener {
-                                        override fun onItemClick(it: Int) {
-                                            if (advertList.isNotEmpty()){
-                                                // The position indexes advertList as captured when
-                                                // the pages were set, so it matches the clicked
-                                                // page.
-                                                WebViewUrlUtil.showAdvertDetailsWeb(mContext, advertList[it])// 广告(跳转网页)
-                                            }
-                                        }
-
-                                    })
-                        }
+                        // An empty list is kept too: it means the adverts were withdrawn.
+                        adverts = result.obj
+                        advertsDueAt = SystemClock.elapsedRealtime() + ADVERT_KEEP_TIME
+                        showAdverts()
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
                         // Unlike the recommendation request, both server errors and transport
-                        // failures here are shown to the user as a toast.
-                        showToast(erroMsg)
+                        // failures here can reach the user as a toast.
+                        onAdvertLoadFailed(erroMsg)
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
-                        showToast(msg)
+                        onAdvertLoadFailed(msg)
                     }
                 })
     }
